The two-argument EnqueueCall in HRqshSendCourseStamps does too much in one place. Inside its most deeply nested branch it assembles the whole payload for a stamp, field by field, next to the queueing steps. Its result flag starts as false at the top and is only settled after the scan. This makes it hard to see the rule that matters: each queued task carries exactly one stamp. Make the method read as a plain scan-and-queue loop, with payload assembly kept apart and the result stated once. Queued content, return value and alarm behaviour must stay the same.

EnqueueCall mixes two jobs. One is the scan: decide whether a stamp still needs a task, register its queue id, queue the task and react to errors. The other is translating a CourseStamp into an AttendanceItem, with eight constructor arguments, two enum conversions and a subject id that appears twice. The translation sits inside the `!queued` branch, so the few lines that steer the loop are separated by a block that steers nothing.

The arrangement also hides an invariant. The shared `dto` field is reset to a new HRdtoSendCourseStamps, then `addObjectId` is called, then the item is built, and only then is the item added. The one-item-per-task guarantee depends on the first and last of those steps staying together, yet unrelated work sits between them. If someone moves the reset out of the branch, later tasks start carrying earlier stamps. I want creation and filling to be one operation, so that a half-prepared payload never sits in the field.

So I move the assembly into a private static method, `buildSingleStampDto`, which takes the stamp and returns a new dto holding just that stamp's item. It is static because it needs nothing from the instance, and that makes it plain that the method cannot read or modify the shared field. The loop then assigns the result to `dto` immediately before `QueueWebserviceTask`. The field itself has to stay, because `fillParameters` serialises `dto` into the task, and `QueueWebserviceTask` receives only a boolean and the error object, not the payload.

I considered extracting only the AttendanceItem and leaving the reset in the loop. That shortens the branch but leaves the invariant spread over two statements, which is the part I care about most. I also considered rewriting the surrounding error checks as early exits. That would re-indent the whole loop and mix a control-flow change with the extraction, making it harder to confirm that every error still stops the scan where it does today. The checks around the branch therefore stay as they are.

The result flag has a smaller version of the same problem. `ok` is declared false before the scan, and its only other assignment is `if (calls.size() > 0) ok = true;` after it. A reader has to check the loop to be sure nothing else sets it. Declaring it after the scan as `!calls.isEmpty()` says the same thing once, and both the alarm condition and the return keep using it.

Take two unqueued stamps with row uids 41 and 42, both for subject id 7. Under the present lines the first pass resets `dto` and adds an item with uid 41, and the second pass resets it again and adds uid 42, so each task is queued while the field holds one item. Under the new lines each pass assigns a newly built dto, again with one item, first 41 and then 42, and subject id 7 still goes in both as a boxed Long and as the last argument. `calls` ends with two entries and `ok` is true either way. With nothing to queue, the size is 0 and `ok` is false either way, so no alarm message is posted.

The partial case matters too. If the first stamp queues cleanly and the second hits a queueing error, `calls` has one entry, so the result is true both before and after. I keep `addObjectId` ahead of the assembly, as it is today. The one internal difference is that a runtime exception from a getter or converter would leave the previous dto in the field rather than an empty one. The exception still leaves EnqueueCall, so I see no practical effect.

SendCourseStampsTask calls `EnqueueCall( info )`, and the class is also registered by name in a factory, so the class name and public signatures must not move, and they don't. A useful test queues two stamps and asserts that each task's targets JSON holds exactly one attendance with the matching row uid. It should also pin the result as false for an empty scan and true when an error follows one successful task.

@@ -57,7 +57,6 @@
      * Espone la chiamata al web service.
      */
     public boolean EnqueueCall(boolean start_the_alarm, errorInfo oError) {
-        boolean ok = false;
         List<IHRQueueTask> calls = new ArrayList<IHRQueueTask>();
 
         CourseStamp stamp = new CourseStamp();
@@ -71,25 +70,8 @@
                 if (oError.isAllOk()) {
                     if (!queued) {
 
-                        // A fresh dto per stamp keeps each task to exactly one attendance item;
-                        // reusing it would carry earlier stamps into later tasks.
-                        dto = new HRdtoSendCourseStamps();
-
                         addObjectId(stamp.getServiceQueueId());
-                        // The subject id is passed twice, once boxed as a Long. Direction and
-                        // stamp source are converted by HRProtobufConverters.parse, and the row
-                        // uid is included so the reply handler can find the local stamp again.
-                        HRdtoCourseStamps.AttendanceItem item = new HRdtoCourseStamps.AttendanceItem(
-                                stamp.getPartId(),
-                                Long.valueOf(stamp.getSubjectId()),
-                                stamp.getLocalDatetime(),
-                                HRProtobufConverters.parse(stamp.getDirection()),
-                                HRProtobufConverters.parse(stamp.getStampSource()),
-                                stamp.getRowUid(),
-                                stamp.getCompanySbjId(),
-                                stamp.getSubjectId()
-                        );
-                        dto.addAttendanceItem(item);
+                        dto = buildSingleStampDto(stamp);
 
                         IHRQueueTask task = QueueWebserviceTask(false, oError);
                         // On a queueing error the task is not added and the scan stops.
@@ -104,11 +86,34 @@
                 break;
             }
         }
-        if (calls.size() > 0) ok = true;
+        boolean ok = !calls.isEmpty();
         if (ok && start_the_alarm)
             EventBus.getDefault().post(new MsgAlarmManagerStart(Long.valueOf(0)));
         enqueued_tasks = calls;
         return ok;
+    }
+
+    /**
+     * Builds the payload of one task. A fresh dto per stamp keeps each task to exactly one
+     * attendance item; reusing it would carry earlier stamps into later tasks.
+     */
+    private static HRdtoSendCourseStamps buildSingleStampDto(CourseStamp stamp) {
+        // The subject id is passed twice, once boxed as a Long. Direction and stamp source are
+        // converted by HRProtobufConverters.parse, and the row uid is included so the reply
+        // handler can find the local stamp again.
+        HRdtoCourseStamps.AttendanceItem item = new HRdtoCourseStamps.AttendanceItem(
+                stamp.getPartId(),
+                Long.valueOf(stamp.getSubjectId()),
+                stamp.getLocalDatetime(),
+                HRProtobufConverters.parse(stamp.getDirection()),
+                HRProtobufConverters.parse(stamp.getStampSource()),
+                stamp.getRowUid(),
+                stamp.getCompanySbjId(),
+                stamp.getSubjectId()
+        );
+        HRdtoSendCourseStamps stampDto = new HRdtoSendCourseStamps();
+        stampDto.addAttendanceItem(item);
+        return stampDto;
     }
 
     @Override
